The deferred planning list scroll can only ever go to today. Let whoever schedules it choose another day, so that the list can open at a date the user is interested in. Existing callers that give no day must still land on today.

Kind 4 with flag true takes Calendar.getInstance().getTime() inside run() and hands it to a FolderClickHandler of kind 23, which, as the comment there says, scrolls to a matching event or, with no events, passes the date on. The date is already an ordinary argument to that handler. The only thing tying the scroll to today is that SoftInputTask has nowhere to carry another value: its constructor takes a kind, a target and a flag.

I give the task an optional scrollDate through a second constructor and keep the three-argument one, which passes null. GroupDetailFragment builds a kind 4 task with three arguments, so it compiles as before and still gets the current time. A separate kind for a chosen day would repeat the same PlanningListView lookup and runOrShowEmpty call just to swap one value. Packing the date into target would break the cast to GroupDetailFragment.

The null case has to be resolved in run(), not in the constructor. The task is deferred, so one created just before midnight and run just after should use the new day, as it does now. A supplied date has the opposite need: Date is mutable, so I copy it on construction, and a caller that later reuses its object cannot move the target. Other kinds ignore the value, and flag false still leaves kind 4 doing nothing. The header comment says the scroll goes to today, so it has to mention the new choice.

Say the task runs on 3 March and the user wants 14 March. Today the handler receives the current time on 3 March, whatever the caller wanted. With scrollDate set to 14 March it receives 14 March; with three arguments it still receives 3 March. A test should pin both, plus changing the caller's Date after construction. How the handler matches times within a day still has to be checked, since a chosen date may well carry midnight instead of the current hour.

@@ -2,8 +2,8 @@
  * Runs one deferred input action chosen by kind. In kinds 0 to 3 the target is a
  * FocusChangeListener whose owner is a dialog or fragment. When flag is true the soft keyboard is
  * toggled through InputMethodManager. When flag is false, kinds 1 to 3 close input and kind 0 does
- * nothing. Kind 4 with flag true schedules a scroll of the planning list to today, and other kinds
- * do nothing.
+ * nothing. Kind 4 with flag true schedules a scroll of the planning list to scrollDate, or to today
+ * when scrollDate is null, and other kinds do nothing.
  */
 package com.melsavik.ui;
 
@@ -23,8 +23,16 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    /** Day that kind 4 scrolls to, or null for the day on which the task runs. */
+    public final Date scrollDate;
 
     public SoftInputTask(final byte kind, final Object target, final boolean flag) {
+        this(kind, target, flag, null);
+    }
+
+    public SoftInputTask(final byte kind, final Object target, final boolean flag, final Date scrollDate) {
+        // Copied because the task runs later and the caller may change its Date until then.
+        this.scrollDate = scrollDate == null ? null : new Date(scrollDate.getTime());
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -61,10 +69,10 @@
             return;
             case 4:                if(this.flag) {
                     PlanningListView planningListView = (PlanningListView)(((GroupDetailFragment)this.target).binding.planningList);
-                    // The current time becomes the remove argument of a FolderClickHandler of kind
-                    // 23, which scrolls to a matching event or, with no events, hands that date
-                    // on.
-                    Date date = Calendar.getInstance().getTime();
+                    // scrollDate, or the current time without one, becomes the remove argument of
+                    // a FolderClickHandler of kind 23, which scrolls to a matching event or, with
+                    // no events, hands that date on.
+                    Date date = this.scrollDate != null ? this.scrollDate : Calendar.getInstance().getTime();
                     planningListView.runOrShowEmpty(new FolderClickHandler(planningListView, date, (byte)23, false));
                 }
                 return;
